A memo in the history list always takes up its full text, so one long memo can push the entries around it far off the screen, and tapping the card does nothing about it. Let the user tap a memo card to shorten its text to three lines, with an ellipsis showing that there is more, and tap again to get the whole memo back. Cards must still open in full. Memos of three lines or fewer should not react, long press must keep working, and a shortened memo must not affect other entries when the list recycles its views.

Today the card sets the rendered memo on `memoText` and never limits it in code, so the text view grows with whatever the user wrote. The tap hook, `onCardClick`, has an empty body. A user scrolling through past trips therefore has no way to get a long memo out of the way.

The class already holds a boolean named `expanded`, initialised to true, but neither the line that sets the memo nor the tap hook consults it. It fits the need exactly: true means the whole memo is shown, which is what the user gets now. Using it keeps the starting state as it is and avoids a second flag that says almost the same thing.

I prefer limiting the text view over cutting the string. The displayed text comes from `renderRegString`, and chopping that result by character count would give a different number of lines on each screen width and could break whatever the renderer put into it. With `setMaxLines(3)` and an end ellipsis, the platform decides where the third line ends, and the full text stays in the view, so unfolding needs no second rendering.

Starting long memos folded would tidy the list further, but it would change what every user sees on opening it and hide text they are used to finding there. Folding only on request is the smaller step. It also means the card needs no measuring during the bind, when the text view may not have been laid out yet and its line count would be unreliable.

Recycling is the main trap. A row view that one card folded can be handed to another card, and the line limit lives on the text view, not on the card. So the fold state has to be applied on every fill, in both directions: a folded card sets three lines and the ellipsis, and an unfolded one clears the ellipsis and lifts the limit to `Integer.MAX_VALUE`. Applying only the folded case would leave the next memo cut to three lines for no visible reason. One assumption remains to be checked: the memo layout probably declares no line limit of its own, because lifting the limit would override it.

Short memos should ignore the tap. If the flag flipped anyway, nothing would change on screen, but the card would remember being folded, and a later bind at a narrower width could suddenly cut the text. So while the card is unfolded I ask `getLineCount()` first and act only when it is greater than three. Once the card is folded I skip that question, since the way back must always be open and the count of an ellipsised view is not something I want to depend on.

Take a memo that wraps to twelve lines. At present all twelve are shown, and the empty hook leaves them there after a tap. With the change the card still opens with twelve; the first tap finds 12 > 3, sets `expanded` to false and leaves three lines ending in an ellipsis, and the second tap sets it back to true and shows twelve again. A memo of exactly three lines gives 3 > 3, which is false, so the tap leaves both the flag and the view alone. A four-line memo is the shortest one that folds.

The tap also has to reach the hook. `bindListeners` registers a click listener on the share icon and a long-click listener on the card view, but no click listener on the card view itself. The superclass probably routes card taps to `onCardClick`, yet I do not want the feature to rest on that guess. A small listener on the card view that calls `onCardClick` settles it. I do not pass `this`, because the shared click handler may treat an unfamiliar view differently. If the superclass does register its own card listener, this one replaces it, so that is worth a look.

The long-click registration stays untouched, and I put no listener on `memoText`. A clickable text view would take the touch for itself, and a long press on the memo would no longer reach the card. The history factory creates each card from context, model and host, and that constructor call needs no change. The fold state belongs to the card object, so it lasts as long as that object does and is not saved anywhere.

A test should pin down that a freshly filled card has no line limit, that a tap on a memo longer than three lines limits it to three with an end ellipsis, and that a second tap removes both. It should also check that three lines do not react while four do, that refilling a folded card keeps it folded, and that filling a view left folded by one card from another, unfolded card shows the second memo in full.

@@ -1,12 +1,14 @@
 /*
  * Renders a memo entry in the history list: the depart date in the order's time zone and the memo
  * text turned into display text by ScheduleMemoCardImpl.MemoScheduleUtil.renderRegString, with the
- * share icon hidden. initViews stores a MemoViewHolder as the view's tag, fillData reads it into
+ * share icon hidden. A tap on the card folds a long memo to its first lines, and a second tap shows
+ * it in full again. initViews stores a MemoViewHolder as the view's tag, fillData reads it into
  * viewHolder, and bindListeners relies on that field, so they must run in that order.
  */
 package ctrip.android.schedule.jan.history.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
 
 public class MemoHistoryCard extends HistoryCardRenderer {
 
+    /**
+     * Number of memo lines that stay visible while the card is folded.
+     */
+    private static final int FOLDED_MEMO_LINES = 3;
+
+    // True while the whole memo is shown. It belongs to the card and not to the view, so it is
+    // applied again on every bind.
     boolean expanded = true;
     boolean bound = true;
     MemoViewHolder viewHolder;
@@ -72,6 +81,8 @@
         // The raw memo string is not set directly; renderRegString produces the text that is
         // shown.
         viewHolder.memoText.setText(ScheduleMemoCardImpl.MemoScheduleUtil.renderRegString(memo));
+        // A reused view may still carry the line limit of the card that was shown in it before.
+        applyMemoFold();
 
     }
 
@@ -80,11 +91,44 @@
 
         viewHolder.shareIcon.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // Set on the card and not on the memo text, which would otherwise swallow the long press.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onCardClick(clicked);
+            }
+        });
     }
 
     @Override
     protected void onCardClick(View view) {
+        // A short memo has nothing to fold; a folded one can always be opened again.
+        if (expanded && !isMemoFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        applyMemoFold();
+    }
 
+    /**
+     * Tells whether the memo takes more lines than a folded card shows. Only meaningful while the
+     * memo is shown in full.
+     */
+    private boolean isMemoFoldable() {
+        return viewHolder.memoText.getLineCount() > FOLDED_MEMO_LINES;
+    }
+
+    /**
+     * Brings the memo text in line with the expanded field, in both directions.
+     */
+    private void applyMemoFold() {
+        if (expanded) {
+            viewHolder.memoText.setEllipsize(null);
+            viewHolder.memoText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.memoText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.memoText.setMaxLines(FOLDED_MEMO_LINES);
+        }
     }
 
     /**
